This snowbound-passes justice event does not hold together as one story. The subject the game shows for the event and the city named in the first scene come from separate random draws, so they usually name different cities. Every scene description and every option's success text also draws its own title for the _TITOLO_ placeholder. The player can see several different forms of address inside one event. Each instance of this event should keep one city and one title throughout. The subject and scene 1 should name the same place, and all _TITOLO_ texts should match.

Right now getSoggetto calls Generatore.generaNome with tipoNome.città every time it runs. Its own comment admits the mismatch: the _CITTA_ placeholder in scene 1 is filled by a second, independent generaNome call, and nothing in the class ties the two names together. A similar split happens with _TITOLO_. generaDescrizioneScena ends by replacing _TITOLO_ with a fresh Generatore.generaTitolo result. generaDescrizioneSuccesso makes another fresh call for every option. Because getScene builds nineteen options and four scenes, one call to getScene means twenty-three independent title draws.

The root of it is that the event keeps no state at all. The constructor only forwards to Evento, and its comment says so. There is nowhere to remember the city or title the event has already committed to. What I want is for each event instance to own one city name and one title. The subject, the scene 1 text and every _TITOLO_ replacement should then read from those.

I could draw both values in the constructor. I would rather draw them on first use through two small private helpers, a city one and a title one. Each helper checks its field for null, calls the same Generatore method the file uses today, stores the result and returns it. One reason is that Stagione builds many events in a row, and this one is created as new EvPassaggiInnevatiComposto(...) with the context passed in. Lazy drawing means an event that is never opened never spends a draw. The other reason is that the helpers use the inherited context exactly when and how the current code does, so if context behaves oddly the failure happens at the same point as today. I am keeping the helpers private because no other class needs them, and getSoggetto stays the public way to read the city.

Scene 1 is the only scene that gets the shared city. The _PIANURA_ and _REGNO_ draws in scenes 2 and 3 name other places and stay independent. I am also leaving the Personaggio names in scene 4 and the generic _NOME_ alone. I can't tell from the code whether the _NOME_ knight is meant to be the same person as the _NOME1_ knight, and forcing them together could make a template describe one man as two. The title is different: it is filled into every text of the event the same way and never alongside a second title, so keeping one title per event is safe.

Some comments become false and need updating. The constructor comment has to say which two values are now kept. The getSoggetto comment has to describe the agreement instead of the mismatch. The getScene Javadoc about re-running generator calls needs an exception for these two values. The comments above the generic replacement and in generaDescrizioneSuccesso have to stop talking about new generaTitolo calls each time. The _NOME_ part of that generic comment stays true, because a new Personaggio is still built.

A caller will notice one change: calling getSoggetto twice on the same instance now gives the same name, where before it gave two draws. That is the point of the task. Calling getScene twice on one instance now reuses the city and title, while options, effect values, plain names and Personaggio names are still drawn fresh. Nothing else changes. Titles, descriptions, images, soundtrack, scene order, Scelta numbering and all effect lists are untouched.

For an example, take one instance where getSoggetto is called once and then getScene is called. Today the subject might come out as one city and scene 1 as a different one. Its four scene descriptions and nineteen success texts can carry up to twenty-three different _TITOLO_ values, depending on what generaTitolo returns. With the new lines, the subject and the scene 1 text name the same city, whichever is asked for first. Every _TITOLO_ in the four descriptions and nineteen success texts is the single title drawn on first use. If getScene runs before getSoggetto, the city is drawn while building scene 1, and getSoggetto then returns that name.

A test should build one instance and call getSoggetto twice, checking that both results are equal. It should check that the first scene's description contains that name wherever the template had _CITTA_. It should check that all success texts produced by getScene are identical strings. It should also check that two separate instances draw their names independently, so the state really belongs to each instance and is not shared through a static field.

@@ -21,12 +21,42 @@
  */
 public class EvPassaggiInnevatiComposto extends Evento {
 
-    /**
-     * Forwards all arguments to Evento and keeps no state of its own; every value below is
-     * computed on demand.
+    // City name shared by getSoggetto and the _CITTA_ placeholder of scene 1; drawn on first use.
+    private String nomeCitta;
+
+    // Text used for every _TITOLO_ placeholder of this event, in scene descriptions and success
+    // texts alike; drawn on first use.
+    private String titoloGenerato;
+
+    /**
+     * Forwards all arguments to Evento. The only state kept here is the city name and the title
+     * filled into the texts, each drawn once per event so that every text of the event agrees;
+     * every other value below is computed on demand.
      */
     public EvPassaggiInnevatiComposto(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+    }
+
+    /**
+     * Returns the city name of this event, drawing it through Generatore on the first call and
+     * returning the same name on every later call.
+     */
+    private String getNomeCitta() {
+        if (nomeCitta == null) {
+            nomeCitta = Generatore.generaNome(tipoNome.città, context);
+        }
+        return nomeCitta;
+    }
+
+    /**
+     * Returns the title filled into _TITOLO_, drawn through Generatore on the first call and kept
+     * for the rest of the event.
+     */
+    private String getTitoloGenerato() {
+        if (titoloGenerato == null) {
+            titoloGenerato = Generatore.generaTitolo(context);
+        }
+        return titoloGenerato;
     }
 
     @Override
@@ -42,9 +72,9 @@
 
     @Override
     public String getSoggetto() {
-        // Draws a new city name on each call; the _CITTA_ placeholder of scene 1 is filled by a
-        // separate generaNome call, so nothing in this class makes the two names agree.
-        return Generatore.generaNome(tipoNome.città, context);
+        // Returns the event's city, the same name that fills the _CITTA_ placeholder of scene 1;
+        // it is drawn once per event and repeated on every later call.
+        return getNomeCitta();
     }
 
     @Override
@@ -72,7 +102,8 @@
     /**
      * Builds the scene list in display order, scene 1 at index 0 through scene 4 at index 3. Each
      * call creates new Scelta and Scena objects and re-runs the Generatore and Personaggio calls
-     * behind their texts and effect values.
+     * behind their texts and effect values, except for the city name and the _TITOLO_ text, which
+     * stay fixed for the whole event.
      */
     @Override
     public ArrayList<Scena> getScene() {
@@ -231,7 +262,7 @@
             case 1:
                 // String.replace changes every occurrence of _CITTA_ and leaves the text as it is
                 // when the placeholder is absent.
-                listScene.add(context.getString(R.string.passaggiinnevati_composto_scena_1_descrizione_1).replace("_CITTA_", Generatore.generaNome(tipoNome.città, context)));
+                listScene.add(context.getString(R.string.passaggiinnevati_composto_scena_1_descrizione_1).replace("_CITTA_", getNomeCitta()));
                 break;
             case 2:
                 listScene.add(context.getString(R.string.passaggiinnevati_composto_scena_2_descrizione_1).replace("_PIANURA_", Generatore.generaNome(tipoNome.pianura, context)));
@@ -246,17 +277,17 @@
                 break;
         }
 
-        // The generic replacements run for every scene, after the scene-specific one;
-        // Generatore.generaTitolo is called and a new Personaggio is built even when the text has
-        // no such placeholder.
-        return listScene.get(Utility.getNumero(0, listScene.size())).replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NOME_", new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto);
+        // The generic replacements run for every scene, after the scene-specific one; _TITOLO_
+        // always gets the event's single title, and a new Personaggio is built even when the text
+        // has no _NOME_ placeholder.
+        return listScene.get(Utility.getNumero(0, listScene.size())).replace("_TITOLO_", getTitoloGenerato()).replace("_NOME_", new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto);
     }
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScelta) {
         // numeroScelta is ignored: every option of every scene gets the same success text, with
-        // _TITOLO_ filled by a new generaTitolo call each time.
-        return context.getString(R.string.passaggiinnevati_composto_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // _TITOLO_ filled by the same title used in the scene descriptions.
+        return context.getString(R.string.passaggiinnevati_composto_successo).replace("_TITOLO_", getTitoloGenerato());
     }
 
     @Override
